The app diary notification is meant as a daily report, but the receiver posts it on every broadcast it gets. If the broadcast arrives more than once on the same day, the user is alerted again each time. That can happen when an alarm is rescheduled, when the app restarts, or when the schedule is set up twice. Because the channel uses high importance, every repeat is a full heads-up alert. The report should appear at most once per calendar day. A broadcast on the following day should post it as usual.

Today `onReceive` makes two checks before building the notification. The daily report preference must be on. The device must be Lollipop MR1 or later, with usage permission granted. If both pass, the receiver creates the "app_diary" channel with `IMPORTANCE_HIGH` on Android O and later, builds the RemoteViews content and calls `nm.notify(190307, ...)`. Nothing remembers that a post has already happened. Every broadcast that gets past the two checks produces a fresh, alerting notification.

The fixed id 190307 only means a later post replaces an earlier one. It does not stop the alert. Because of `setAutoCancel(true)`, the earlier one is usually gone already once the user has tapped it, so the repeat arrives as a brand-new notification. The broadcast is probably scheduled as an alarm: elsewhere the program builds an explicit `Intent` for this receiver, which fits an `AlarmManager` setup. Alarms can fire more than once a day for many reasons, and the receiver is the last point where duplicates can be caught regardless of how they arose.

The fix is for the receiver to remember the calendar day of its last successful post and to skip the post when that day is today. I keep this state in a small private `SharedPreferences` file owned by this receiver and read it through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The obvious alternative is to put the value into `DiaryPrefs`, which already holds the daily report switch. However, that class lives elsewhere and its stored keys may be relied on. A separate file with a new key adds state without touching any existing stored setting.

Other routes look tempting but fall short. `setOnlyAlertOnce(true)` only suppresses the sound and heads-up when the notification with the same id is still showing. It does nothing once the user has tapped and auto-cancelled it. Querying `getActiveNotifications()` has the same blind spot for dismissed notifications and also needs a newer API level. Only a persisted day marker answers the real question, which is whether the user has been shown today's report.

For the day marker I use an int built from `Calendar.getInstance()`: year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the multiplier keeps keys from different years apart. Comparing ints is cheaper and less fragile than formatting a date string. The default returned when nothing is stored is -1, which can never equal a real key, so the very first broadcast always posts.

A worked example. On 14 February 2024, `DAY_OF_YEAR` is 45 and the key is 2024045. Suppose broadcasts arrive at 20:00 and again at 20:05. Under the present lines, both reach `nm.notify(190307, ...)` and the user gets two heads-up alerts. Under the new lines, the first broadcast posts and stores 2024045. The second reads 2024045, sees it equals `currentDayKey()`, logs "daily report already posted today" and returns before building anything. On 15 February the key is 2024046, so the stored value no longer matches and the report posts again. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they are distinct as well.

Where the check sits matters. I put it after the preference and permission checks, so the existing early returns and their order stay exactly as they are. The day is only recorded inside the `if (nm != null)` block, right after `notify` and `RemindManager.logNotifyEvent(8)`. So when the preference is off, the permission is missing or the notification manager is unavailable, nothing is recorded. A later broadcast the same day can still post once those conditions are met. I update the comment above `notify` so it says that recording the day, not just the event log, depends on the notify call having happened. The file header also gains the once-per-day condition.

The write uses `apply()` rather than `commit()`, so the receiver does not block on disk inside `onReceive`. `apply()` updates the in-memory preferences at once, so a second broadcast handled right afterwards in the same process already sees the new value. Across a process death between `apply()` and the disk flush, the write could in theory be lost, which would allow one extra post. That is the same behaviour as today and an acceptable worst case.

Time-related edge cases are worth naming. The key uses the device's default time zone at the moment of each broadcast. Travelling across zones or changing the clock can therefore let a second post through, or suppress one, around midnight. Since the check is pure equality, moving the clock backwards to an earlier day simply counts as a different day and posts. It never locks the report out permanently. I consider that the right bias for a daily reminder.

Nothing else in the receiver changes. The channel setup, the RemoteViews content, the pending intent with "action_jump_feature_page_app_diary" and the "Notification" source, the id 190307 and the logged event 8 all stay as they are. The intent the caller builds needs no new extras, so the broadcast contract is untouched. The only new imports are `android.content.SharedPreferences` and `java.util.Calendar`.

A test should pin down these behaviours. Two broadcasts on the same day, with the preference on and permission granted, produce exactly one `notify`. A broadcast on the next day posts again. With the preference off, a broadcast records nothing, so turning the preference on later the same day still yields a post. The same holds when the notification manager is missing. The year-boundary keys should also be checked as distinct.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast by posting the app diary notification, but only when the daily report
- * preference is on and the usage check passes. On Android O and later it first registers the
+ * preference is on, the usage check passes and the report has not already been posted on the
+ * current calendar day. On Android O and later it first registers the
  * "app_diary" channel, with high importance, no sound and no vibration, because the builder posts
  * to that channel id. The notification uses a custom RemoteViews layout, and tapping it opens
  * MainActivity with the app diary action and a "Notification" source. A fixed notification id
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -27,8 +29,15 @@
 import com.alsato.boost.prime.R;
 import com.welvelix.common.ThinkLog;
 
+import java.util.Calendar;
+
 public class AppDiaryNotificationPublisher extends BroadcastReceiver {
     private static final ThinkLog log = ThinkLog.forTag("AppDiaryNotificationPublisher");
+
+    // Private preferences that remember the last calendar day the report was posted, so a
+    // repeated broadcast on the same day does not raise the notification a second time.
+    private static final String PREFS_NAME = "app_diary_notification_publisher";
+    private static final String KEY_LAST_POSTED_DAY = "last_posted_day";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -46,6 +55,12 @@
             // PermissionHelper reports usage permission granted.
             if (!PermissionHelper.isLollipopMr1OrLater() || !PermissionHelper.isUsageGranted(context))
                 return;
+
+            // The report is daily: a further broadcast on a day that already showed it is ignored.
+            if (wasPostedToday(context)) {
+                log.detail("daily report already posted today");
+                return;
+            }
 
             RemindManager remindManager =
                 RemindManager.getInstance(context);
@@ -93,11 +108,41 @@
             NotificationManager nm =
                 (NotificationManager) remindManager.context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
-                // The event is logged only after the notification manager was found and notify was
-                // called.
+                // The event is logged and the day recorded only after the notification manager was
+                // found and notify was called.
                 nm.notify(190307, builder.build());
                 RemindManager.logNotifyEvent(8);
+                markPostedToday(context);
             }
         }
     }
+
+    /**
+     * Returns a number that identifies the current calendar day in the device's time zone: the
+     * year times 1000 plus the day of the year, so days of different years never collide.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getPublisherPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the report notification was already posted on the current calendar day. Nothing
+     * is stored before the first post, and the default of -1 never matches a real day.
+     */
+    private static boolean wasPostedToday(Context context) {
+        return getPublisherPrefs(context).getInt(KEY_LAST_POSTED_DAY, -1) == currentDayKey();
+    }
+
+    /**
+     * Records the current calendar day as the day the report was posted. apply() writes in the
+     * background so the receiver does not block on disk.
+     */
+    private static void markPostedToday(Context context) {
+        getPublisherPrefs(context).edit().putInt(KEY_LAST_POSTED_DAY, currentDayKey()).apply();
+    }
 }
